A chooser sheet forgets who to report to when the system recreates it, for example after a rotation. It comes back with the same options, but a tap closes it and nothing happens, so the user believes the choice was made. Screens need a way to open a sheet whose choice still reaches them after recreation, along with whatever small data they need to act on it, and a clear error if the screen cannot receive choices. A recreated sheet with nobody left to tell should close by itself. Existing callers must keep compiling and working as they do.

The weakness is spelled out by the comment on the listener field. The reference lives only in memory, only newInstance sets it, and when it is null a tap closes the sheet and reports nothing. The options go into the arguments Bundle, which the platform saves and restores with the fragment. So after recreation the sheet has its list back and has lost the one thing that makes the list useful.

Take a sheet with two options, ids 7 and 9, opened with a listener, and rotate the device while it is open. The platform builds a fresh ChooserBottomSheet with the no-argument constructor and hands it the old arguments. The user taps the second row. In onItemClick the options list is read correctly and position is 1, but the check on listener fails, so onChoiceSelected is never called with 9. The sheet goes away exactly as it would after a successful choice.

The listener itself cannot go into the arguments. It is an arbitrary object, often a lambda, and callers such as PostMenuListener are constructed with the fragment they serve. Keeping that object alive across recreation, in a retained holder for instance, would keep the destroyed fragment alive too, and the choice would be delivered to a screen that is no longer on display. That trades a silent failure for a leak and a possible crash, so I rule it out.

What does survive properly is the relationship between the sheet and its host. After recreation the platform attaches the new sheet to the new parent fragment or the new activity. If the host implements ChoiceListener, the sheet can look it up when it needs it and always finds the current instance. Nothing has to be stored except the fact that this sheet reports that way.

I therefore add a second factory, newInstanceForHost, next to newInstance. It takes the options, the title and a Bundle of the caller's own data, and no listener. I give it a separate name and do not overload newInstance, because an overload with a Bundle in third place would make a null third argument ambiguous and would hide a real difference in behaviour behind a parameter type.

The data Bundle matters because a host alone is often not enough. A listener object can carry the post or member it is about, as MemberOptionsListener does with its member, whereas a recreated host needs some other way to know which one the sheet was opened for. Whatever the caller passes sits in the arguments and comes back through getHostData. Since onChoiceSelected already receives the dialog, the interface needs no new parameter, and a host with several sheets can tell them apart by fragment tag.

Both factories need the same options and title handling, so I keep the present body as a private create method and let each factory add its own part. In newInstance that part is the assignment to listener, as now. In the new factory it is one more entry in the arguments. The signature of newInstance stays as it is, so callers passing a lambda or a listener object compile unchanged.

The lookup goes into one private method, findListener. A listener held in memory wins. Otherwise, for a host sheet only, it tries the parent fragment and then the activity. The order follows how sheets are shown: one shown through a child fragment manager has the fragment as its parent, and that is the closest and most specific receiver. One shown through the activity's manager has no parent fragment and falls through to the activity.

The restriction to host sheets is deliberate. Suppose an activity implements ChoiceListener for one sheet, and another sheet under the same activity was opened with its own listener and then recreated. If findListener asked the host in every case, the activity would receive an id from a menu it never opened. The presence of the HOST_DATA key marks the sheets that opted in. I write the key even when the caller passes null, because containsKey is true for a key holding null, and so no separate flag is needed.

With the same two options opened through the new factory from a fragment that implements the interface, the rotated case works out differently. The new instance has listener null, the arguments contain HOST_DATA, and getParentFragment returns the recreated fragment. A tap on position 1 calls its onChoiceSelected with 9, 1 and the sheet, and getHostData still returns the values that were passed in before the rotation.

That leaves sheets opened with newInstance, which still lose their listener on recreation. I cannot restore it, but I can stop offering choices that do nothing. In onStart, if findListener returns null and the sheet is not a host sheet, it closes itself. I do this after super.onStart because the dialog is shown there, and closing earlier risks the dialog being shown again by the start that follows. In normal use the listener is set before the sheet is ever started, so a first showing or a return from the background is unaffected.

For that closing I call dismissAllowingStateLoss and not dismiss. The dismiss override records the cancel action in analytics, and a sheet that the app withdraws is not a user cancelling a menu. As far as I know the library's dismissAllowingStateLoss does not route through dismiss, so no such action is recorded. A host sheet that finds no receiver is a different matter: it is a programming mistake, present from the first showing, so onStart throws an IllegalStateException that says what the parent fragment or activity has to implement.

In onItemClick only the source of the receiver changes. It asks findListener once, keeps the result in a local variable and calls it with the same id, position and dialog as before. I keep the null check there, since the removal requested in onStart runs as a fragment transaction a moment later and a tap could in principle arrive first. The comment on the field also needs rewording, because null no longer always means that nothing is reported.

Tests should pin down four things. A sheet opened with a listener reports the id and position as it does today. A host sheet recreated through a fragment scenario reports to the new host instance, with its data intact, once with a parent fragment and once with only an activity. A listener sheet that is recreated closes without calling anyone, even when its activity implements ChoiceListener, and records no cancel. A host sheet under a host that does not implement the interface throws when it starts.

@@ -37,8 +37,15 @@
  */
 public class ChooserBottomSheet extends BottomSheetDialogFragment implements AdapterView.OnItemClickListener {
     /**
-     * Kept only in memory, not in the arguments, and set only by newInstance; when it is null, a
-     * tap still closes the sheet but reports nothing.
+     * Arguments key for the data given to newInstanceForHost. Its presence, even with a null
+     * value, marks a sheet that reports to its host.
+     */
+    private static final String HOST_DATA = "app.composer.extras.host_data";
+
+    /**
+     * Kept only in memory, not in the arguments, and set only by newInstance, so it is lost when
+     * the system recreates the sheet. It is always null for sheets that report to their host; use
+     * findListener to get the actual receiver.
      */
     private ChoiceListener listener;
     private TextView titleView;
@@ -47,6 +54,36 @@
     public static ChooserBottomSheet newInstance(@NonNull ArrayList<ChoiceItem> options,
                                                  @Nullable String title,
                                                  @NonNull ChoiceListener listener) {
+        ChooserBottomSheet dialog = create(options, title);
+
+        dialog.listener = listener;
+
+        return dialog;
+    }
+
+    /**
+     * Creates a sheet that reports to the screen showing it, and keeps doing so after the system
+     * recreates both. The parent fragment is asked first, then the activity; one of them must
+     * implement {@link ChoiceListener}.
+     *
+     * @param options the choices to list
+     * @param title the optional title of the sheet
+     * @param hostData whatever the host needs to act on the choice, available later through
+     *                 {@link #getHostData()}
+     */
+    public static ChooserBottomSheet newInstanceForHost(@NonNull ArrayList<ChoiceItem> options,
+                                                        @Nullable String title,
+                                                        @Nullable Bundle hostData) {
+        ChooserBottomSheet dialog = create(options, title);
+
+        // Written even when null, because the key's presence is what marks a host sheet.
+        dialog.getArguments().putBundle(HOST_DATA, hostData);
+
+        return dialog;
+    }
+
+    private static ChooserBottomSheet create(@NonNull ArrayList<ChoiceItem> options,
+                                             @Nullable String title) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("zalnovel.extras.char_sequence_array", options);
 
@@ -58,7 +95,6 @@
 
         ChooserBottomSheet dialog = new ChooserBottomSheet();
 
-        dialog.listener = listener;
         dialog.setArguments(args);
 
         return dialog;
@@ -70,6 +106,24 @@
         AnalyticsTracker.trackAction(getContext(), "Cancelar menu");
 
         super.dismiss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (findListener() != null) {
+            return;
+        }
+
+        if (reportsToHost()) {
+            throw new IllegalStateException(
+                "The parent fragment or activity must implement ChoiceListener");
+        }
+
+        // The listener was lost when the sheet was recreated, so its options can do nothing.
+        // This is not the user cancelling, hence no call to this class's dismiss.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -99,8 +153,10 @@
         ArrayList<ChoiceItem> options = getArguments().getParcelableArrayList(
             "zalnovel.extras" + ".char_sequence_array");
 
-        if (listener != null) {
-            listener.onChoiceSelected(options.get(position)
+        ChoiceListener receiver = findListener();
+
+        if (receiver != null) {
+            receiver.onChoiceSelected(options.get(position)
                                                            .getId(), position, this);
         }
 
@@ -136,7 +192,46 @@
     }
 
     /**
-     * Notified when the user chooses one of the options.
+     * Returns the data given to newInstanceForHost, or null if there was none or the sheet was
+     * created with newInstance.
+     */
+    @Nullable
+    public Bundle getHostData() {
+        return getArguments().getBundle(HOST_DATA);
+    }
+
+    private boolean reportsToHost() {
+        return getArguments().containsKey(HOST_DATA);
+    }
+
+    /**
+     * Finds who should hear about the choice, or null when nobody is left to tell.
+     */
+    @Nullable
+    private ChoiceListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        // A sheet that lost its own listener must not report to a host that never asked for it.
+        if (!reportsToHost()) {
+            return null;
+        }
+
+        if (getParentFragment() instanceof ChoiceListener) {
+            return (ChoiceListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof ChoiceListener) {
+            return (ChoiceListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Notified when the user chooses one of the options. Implemented by the parent fragment or the
+     * activity for sheets created with newInstanceForHost.
      */
     public interface ChoiceListener {
         /**
